The ordering question view breaks whenever a student's order does not have exactly the same length as the reference order. A shorter answer, such as one submitted with positions left unfilled, makes the view throw while it binds. A longer answer has its extra items silently dropped, so it can look fully correct. A missing reference list, or a record with no name, also crashes it. The view should compare orders position by position whatever their lengths. Unfilled positions should appear as wrong blank slots and surplus items as wrong, so teachers and students see what was actually submitted.

Today `bindResult` builds all three flag rows in a single loop bounded by `len = blankList.size()`. For each position it reads `selectedFogFirstTimes.get(i)` and, when the question has been redone, `selected.get(i)`. It then compares each `.name` with `blankList.get(i).name` using `equals`. The only guard is that the student list is non-null and non-empty. The existing comment admits that every non-empty answer list needs at least `blankList.size()` entries, or `get(i)` throws.

That assumption is the weakness. An ordering answer is a student's submission, and nothing in this class makes it as long as the reference. If a student drags only two of three items into place, the recorded answer plausibly has two entries. Binding it against a three-item `blankList` then throws an IndexOutOfBoundsException at `get(2)`, and the whole question view fails to render.

The opposite mismatch is quieter but just as misleading. If the answer has four entries against a three-item reference, the loop stops at three and the fourth entry is never shown. If the first three match, every flag is enabled and the row looks perfectly correct, although the student submitted something else.

There are two smaller crash paths in the same loop. `blankList` is dereferenced with `size()` without any check, so a missing reference list throws immediately. And `selectedFogFirstTimes.get(i).name.equals(...)` throws if a record carries a null name. A null name is a natural way for a partially answered slot to be stored.

I want the comparison to run over the longer of the two lists instead of the reference alone. At each position I look up the student's name and the reference name, treating an out-of-range index or a null record as "no name". A flag is enabled only when the student name is present and equal to the reference name. A position the student left out gets a placeholder label and is disabled, so the answer row shows a wrong blank slot rather than crashing. A surplus entry keeps its own label and is disabled, because `equals` against a missing reference name is false. For equal-length lists with non-null names, the result is exactly what the current loop produces, label for label and flag for flag.

I am pulling this into a helper, `buildAnswerFlags`, instead of patching the shared loop with more index checks. The loop currently interleaves three concerns, and the per-position logic is identical for the first attempt and the current attempt. Written once, the length tolerance applies to both rows equally, and the loop body does not grow bounds checks in two places. The reference row gets its own small builder, `buildReferenceFlags`. It keeps the existing behaviour: label from the reference name, always enabled, so the right-answer row shows every item unmarked. It simply no longer lives inside a loop whose bound it shares with the student rows. A small `nameAt` function does the bounded, null-tolerant lookup for both builders.

The existing rule that an empty or missing student answer produces no flags stays. `buildAnswerFlags` returns an empty list in that case, matching the `!isEmpty()` guard it replaces. That matters for the redo layout: with `redoTimes > 0` and no current answer, `answerGrid` still gets an adapter over an empty list, as it does now. The rule that current-answer flags are only built when `redoTimes > 0` is kept as an explicit branch, and `flagsSelected` stays an empty list otherwise. The adapters and visibility logic below the loop receive the same three variables and need no change.

For a null `blankList` I substitute an empty reference list. Then the right-answer row is empty, and every student entry appears as wrong, which is honest: there is nothing to match. Letting the view crash in that case helps nobody. I am not adding a default for a null `options` list. That is a separate concern about option presentation, and this task is about comparing orders.

The placeholder label needs a visible, non-empty value. Otherwise the grid cell would render as nothing, and the student could not tell that a slot was skipped. I use a single underscore held in a constant `MISSING_SLOT_LABEL`, so it reads as a blank to fill, and it only ever appears on disabled flags. Names are compared exactly as before, with `equals`. I am deliberately not trimming or ignoring case, because that would change grading display for answers that are correct today.

Take a first answer of [B, A] against a `blankList` of [A, B, C]. Today the loop builds B (false) and A (false), then throws on `selectedFogFirstTimes.get(2)`. With the new helper the row becomes B disabled, A disabled and an underscore disabled. The reference row is A, B, C, all enabled.

Now take a first answer of [A, B, C, D] against [A, B, C]. Today the row is A, B, C, all enabled, and D is invisible. With the new helper the row is A, B, C enabled followed by D disabled. A caller would notice this, since such an answer no longer looks fully correct. That is the point of the change.

Beyond the loop, I update the class header comment to say that orders of different length are tolerated and how gaps are shown. The inline comment in `bindResult` that said each answer list must be at least as long as `blankList` becomes false, so I replace it with one describing the new rule and an example. `java.util.Collections` is needed for the typed empty list. No public signature changes: `bindQuestion`, `setIntercept` and the constructors stay as they are. The new methods are private.

A test should pin down four cases. An equal-length answer gives the same labels and enabled states as before. A shorter answer yields disabled placeholder flags for the missing tail. A longer answer yields disabled flags carrying the surplus labels. A null name or null `blankList` binds without throwing. It is also worth checking that an empty current answer with `redoTimes > 0` still gives an empty answer row, and that with `redoTimes` of 0 the current answer is ignored even when it is present.

@@ -4,6 +4,8 @@
  * otherwise. Rows of labelled StateFlags show the student's orders and the reference order.
  * bindQuestion unpacks a Question2 into bindResult, which builds three flag lists from blankList,
  * answerList and currentAnswerList. It then picks the visible panels from redoTimes and isMarked.
+ * A student order is compared with the reference position by position; it may be shorter or
+ * longer than the reference, and missing positions are shown as wrong placeholder flags.
  * Touch interception starts off; setIntercept(true) makes this view take touches away from its
  * children.
  */
@@ -32,6 +34,7 @@
 import com.cyvorio.rc.commons.xutils.TextStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HWSortQuestionView extends FrameLayout implements QuestionView {
@@ -53,6 +56,9 @@
 	private Context context;
 
 	boolean isFillAnswer = true;
+
+	// Label shown for a position the student left without an item.
+	private static final String MISSING_SLOT_LABEL = "_";
 
 	public HWSortQuestionView(Context context) {
 		super(context);
@@ -155,39 +161,21 @@
 			optionList.setAdapter(choiceAdapter);
 		}
 
-		StateFlags choiceItem = null;
-		// blankList must be non-null, and every non-empty answer list is indexed by i. Each such
-		// list therefore needs at least blankList.size() entries, or get(i) throws. For example,
-		// first answer [B,A,C] against blankList [A,B,C] gives enabled false, false, true.
-		int len = blankList.size();
-		List<StateFlags> flags = new ArrayList<StateFlags>();
-		List<StateFlags> flagsSelected = new ArrayList<StateFlags>();
-		List<StateFlags> flagsBlank = new ArrayList<StateFlags>();
-		for (int i = 0; i < len; i++) {
-			if (selectedFogFirstTimes != null && !selectedFogFirstTimes.isEmpty()) {
-				choiceItem = new StateFlags();
-				choiceItem.label = selectedFogFirstTimes.get(i).name;
-				choiceItem.enabled = selectedFogFirstTimes.get(i).name
-						.equals(blankList.get(i).name);
-				flags.add(choiceItem);
-			}
-			if (selected != null && !selected.isEmpty()) {
-				// Flags for the current answer are only built when the question has been redone.
-				if (redoTimes > 0) {
-					choiceItem = new StateFlags();
-					choiceItem.label = selected.get(i).name;
-					choiceItem.enabled = selected.get(i).name
-							.equals(blankList.get(i).name);
-					flagsSelected.add(choiceItem);
-				}
-			}
-			choiceItem = new StateFlags();
-			choiceItem.label = blankList.get(i).name;
-			// Reference flags are always enabled, so the right-answer row shows every item
-			// unmarked.
-			choiceItem.enabled = true;
-			flagsBlank.add(choiceItem);
-		}
+		// A student order is compared with blankList position by position. Either list may be
+		// shorter than the other: missing positions and surplus entries are shown as wrong, and
+		// an empty or missing answer produces no flags. For example, first answer [B,A] against
+		// blankList [A,B,C] gives B and A disabled followed by a disabled placeholder.
+		List<StudentRecord> reference = blankList != null ? blankList
+				: Collections.<StudentRecord> emptyList();
+		List<StateFlags> flags = buildAnswerFlags(selectedFogFirstTimes, reference);
+		List<StateFlags> flagsSelected;
+		// Flags for the current answer are only built when the question has been redone.
+		if (redoTimes > 0) {
+			flagsSelected = buildAnswerFlags(selected, reference);
+		} else {
+			flagsSelected = new ArrayList<StateFlags>();
+		}
+		List<StateFlags> flagsBlank = buildReferenceFlags(reference);
 		ChoiceSortAdapter sortAdapter = new ChoiceSortAdapter(context);
 		sortAdapter.setItems(flags);
 		// With a redo, answerGrid shows the current answer and originAnswerGrid shows the first
@@ -223,6 +211,58 @@
 	}
 
 	/**
+	 * Builds one flag per position of the longer of answer and reference. A position is enabled
+	 * only when the student placed the same item there as the reference does. Positions the
+	 * student left out get MISSING_SLOT_LABEL, and entries beyond the reference are always
+	 * disabled. A null or empty answer gives an empty list, so no row is drawn for it.
+	 */
+	private List<StateFlags> buildAnswerFlags(List<StudentRecord> answer,
+			List<StudentRecord> reference) {
+		List<StateFlags> result = new ArrayList<StateFlags>();
+		if (answer == null || answer.isEmpty()) {
+			return result;
+		}
+		int len = Math.max(answer.size(), reference.size());
+		for (int i = 0; i < len; i++) {
+			String answerName = nameAt(answer, i);
+			String referenceName = nameAt(reference, i);
+			StateFlags choiceItem = new StateFlags();
+			choiceItem.label = answerName != null ? answerName : MISSING_SLOT_LABEL;
+			choiceItem.enabled = answerName != null && answerName.equals(referenceName);
+			result.add(choiceItem);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one flag per reference position, labelled with the reference item.
+	 */
+	private List<StateFlags> buildReferenceFlags(List<StudentRecord> reference) {
+		List<StateFlags> result = new ArrayList<StateFlags>();
+		for (int i = 0; i < reference.size(); i++) {
+			StateFlags choiceItem = new StateFlags();
+			choiceItem.label = nameAt(reference, i);
+			// Reference flags are always enabled, so the right-answer row shows every item
+			// unmarked.
+			choiceItem.enabled = true;
+			result.add(choiceItem);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name at index, or null when the index is past the end of the list or the
+	 * record there is missing.
+	 */
+	private static String nameAt(List<StudentRecord> records, int index) {
+		if (index >= records.size()) {
+			return null;
+		}
+		StudentRecord record = records.get(index);
+		return record != null ? record.name : null;
+	}
+
+	/**
 	 * A null or empty analysis hides the panel. Otherwise the text is built without wrapping, at
 	 * 14 units, in a fixed grey.
 	 */
